The goose-chase goal search treats a tile as safe whenever the unit reaches it strictly before any threat could: a tile at step d is dropped only when a threat is d tiles or less away. Chasers that are faster than the fleeing worker, or that react a moment earlier, make that rule too optimistic, so goals can lead the scout past enemies that catch it. Callers need a way to ask for a wider berth around threats, set when the generator is built. Existing callers that do not ask for it must keep getting exactly the goals they get today.

Today the generator runs a breadth-first walk from myStart over clear, on-map build tiles in the eight directions, one ring per step up to myGoalDepth. A successor at step depth is discarded when isThreatened finds any threat tile whose getDistance to it is at most depth. That single comparison is the whole safety model. It assumes a threat covers one tile per step, exactly as the unit does, and that both start moving together.

That assumption is the weakness. A worker fleeing a faster melee unit, or one that starts running only after the chaser has already closed in, needs a margin. Without one the accepted frontier can reach right up to the threats' reach, and every caller inherits that optimism, since the constructor offers no way to change it.

I want a non-negative integer threat margin added to the comparison, so a tile at step d is skipped when a threat is d plus the margin tiles or less away. I considered scaling depth by a speed ratio instead, but that needs a floating-point factor and a rounding choice, and a flat margin already expresses both a head start and, roughly, a speed gap over the short depths this search uses. I also considered passing the margin to getGoalPositions. The margin is a property of the chase, though, like goalDepth, so it belongs in the constructor beside it.

Compatibility is the main constraint. Both known callers construct the generator with a build tile position and an int goalDepth and then call getGoalPositions with a list of positions. The two-argument constructor stays and delegates with a margin of zero. With zero the condition reduces to getDistance <= depth + 0, which is the present test, so their results and ordering do not change. A new three-argument constructor takes the margin and rejects negative values with an IllegalArgumentException. A negative margin would let a tile count as safe even when a threat reaches it before the unit, and that contradicts what the class promises. A small getter exposes the configured margin, and isThreatened reads the field, so its signature and its single call site stay as they are.

Take one threat whose tile lies exactly 3 tiles from a step-2 candidate. Under the present lines 3 <= 2 is false, so the tile is kept. With margin 1, 3 <= 3 is true, so it is dropped. With margin 0 the result matches today's. Now take a threat 2 tiles from a step-1 neighbour. It is kept today and with margin 0, and dropped from margin 1 upward.

Larger margins prune earlier rings, and that brings out the edge case. If every neighbour of myStart is threatened at step 1, next stays empty, the loop breaks with frontier holding only myStart, and the existing check returns an empty list. That is already the documented "no step can be taken" outcome, so a large margin degrades to it rather than to anything new. myStart itself is never tested against threats, so a margin cannot remove the starting tile from consideration. It can only stop the walk from leaving it. If a later ring is fully threatened, the deeper search stops and the previous frontier becomes the goals, as before.

The class comment and the getGoalPositions comment both spell out the skipping rule and when the result is empty. Both become incomplete once a margin exists, so I update them to mention the margin and that it defaults to zero. The comment on the old constructor states that it keeps the plain "threat reaches it no later than the unit" rule.

A test should pin down four things. With the two-argument constructor, goals equal those from the three-argument constructor with margin zero for the same threats. Raising the margin removes the tile in the distance-3, step-2 case above. A margin large enough to cover all first-ring neighbours yields an empty list. A negative margin throws at construction. getDistance probably returns a fractional Euclidean distance, so the diagonal cases deserve a check of their own, though adding an int margin to depth works the same whether the distance is integral or not.

@@ -13,21 +13,41 @@
 /**
  * Goals for a unit leading its chasers away: the build tiles goalDepth steps from the start,
  * walking over clear tiles in the eight directions and only over tiles the unit reaches before
- * any threat does (a tile at step d is skipped when a threat is d tiles or less away).
+ * any threat does (a tile at step d is skipped when a threat is d plus the threat margin tiles or
+ * less away). The threat margin is zero unless given; a larger margin keeps the walk further from
+ * threats that are faster than the unit or that start chasing earlier.
  */
 public class WildGooseChaseGoalGenerator {
 
 	private TilePosition myStart;
 	private int myGoalDepth;
+	private int myThreatMargin;
 
+	/**
+	 * A generator that skips a tile only when a threat can reach it no later than the unit.
+	 */
 	public WildGooseChaseGoalGenerator(TilePosition start, int goalDepth) {
+		this(start, goalDepth, 0);
+	}
+
+	/**
+	 * A generator that also skips a tile at step d when a threat is up to d + threatMargin tiles
+	 * away, for chasers that are faster than the unit or that react before it moves.
+	 *
+	 * @throws IllegalArgumentException if threatMargin is negative
+	 */
+	public WildGooseChaseGoalGenerator(TilePosition start, int goalDepth, int threatMargin) {
+		if (threatMargin < 0) {
+			throw new IllegalArgumentException("threatMargin must not be negative: " + threatMargin);
+		}
 		myStart = start;
 		myGoalDepth = goalDepth;
+		myThreatMargin = threatMargin;
 	}
 
 	/**
 	 * The centres of the tiles of the deepest step reached, at most goalDepth; empty when no step
-	 * can be taken.
+	 * can be taken, which happens sooner the larger the threat margin is.
 	 */
 	public List<Position> getGoalPositions(List<Position> threateningPositions) {
 		List<TilePosition> threats = new ArrayList<TilePosition>();
@@ -66,9 +86,17 @@
 		return goals;
 	}
 
+	/**
+	 * The extra number of tiles added to each step when deciding whether a threat reaches a tile
+	 * first; zero unless given to the constructor.
+	 */
+	public int getThreatMargin() {
+		return myThreatMargin;
+	}
+
 	private boolean isThreatened(TilePosition tile, int depth, List<TilePosition> threats) {
 		for (TilePosition threat : threats) {
-			if (threat.getDistance(tile) <= depth) {
+			if (threat.getDistance(tile) <= depth + myThreatMargin) {
 				return true;
 			}
 		}
